Grid tiles in the picture feed show less than list cards. In list mode, your own cards show whether each picture is public or private, and tapping another user's avatar opens that user's pictures. In grid mode, your own tiles give no hint of privacy. In explore, other users' tiles show the owner's name, but tapping it does nothing.

Switching to grid should not hide this. Own tiles should show the same public or private icon as list cards. In explore, the owner's name on other users' tiles should open that owner's list, the same way the avatar does on a list card. List cards should behave as they do now.

Today the two binding branches in onBindBaseViewHolder handle ownership very differently. The list branch compares WhiteApplication.mUserInfo.take_id with picture.owner.take_id. For the user's own card it drops any avatar listener, marks the avatar not clickable and puts ic_public or ic_private on the right of tv_time, depending on picture.status. For anyone else's card it clears the compound drawables and installs a listener. That listener starts WhiteListActivity with the bound position and picture.owner as "user_info". The grid branch never looks at ownership. It sizes the tile, loads picture.src and sets the label text, which is the owner's username for TYPE_EXPLORE and a short create_time otherwise.

The gap comes from how the adapter grew, not from any rule that grid tiles must show less. The privacy icon and the owner navigation live inline in the list branch, so the grid branch has nothing to reuse. In explore this gap is easy to notice: the label already shows whose picture it is, yet it does not lead anywhere.

I want the ownership logic to exist once and serve both holder types. I will pull it into a few private methods. isOwnPicture does the take_id comparison. bindPrivacyIcon sets or clears the right-hand compound drawable on whatever label it is given. bindOwnerClick installs the listener that opens the owner's list. clearOwnerClick removes the listener and resets clickability. openOwnerList builds and starts the Intent. Both branches then call these methods with their own views: the avatar and tv_time for list cards, and tv_time for grid tiles.

The obvious alternative is to copy the list branch's if/else into the grid branch with the view names changed. That doubles the ownership check, the icon choice and the Intent construction. The next change to the extras or to the icon rule would then have to be made twice. The helpers also read better in the list branch, which shrinks to one icon call and one click decision.

For list cards the behaviour must stay exactly as it is. The own-card path still calls setOnClickListener(null) and then setClickable(false) on the avatar, and still picks ic_public when status is true and ic_private when it is false. The other-user path still clears the compound drawables and installs a listener that puts "position" and "user_info" into an Intent for WhiteListActivity. Only the order inside the own-card path changes: the icon is set before the click is cleared. Neither call depends on the other.

For grid tiles, the privacy icon goes on tv_time for the user's own pictures in every type. In a timeline the label reads like "3h" followed by the public or private icon, which is what list cards show next to their time. In explore an own tile shows the user's name with the icon.

The click on the label is only wired up when mType is TYPE_EXPLORE and the picture is not the user's own. Explore is the one type where the grid label shows an owner's name. Making a time label in a timeline open a user's list would be surprising, and a list card never lets the user open their own list from their own avatar. In every other case the label gets clearOwnerClick. This matters because grid holders are recycled between explore tiles of different owners, and a stale listener would otherwise send the user to the wrong person.

Recycling is the main edge case, and the helpers are built so every call fully resets what it touches. bindPrivacyIcon always writes all four compound drawables, either one icon on the right or none. Setting a click listener makes a view clickable, but setting null does not undo that, so clearOwnerClick also calls setClickable(false), as the list branch does now.

Here is a concrete case. Take a grid holder first bound in explore to another user's picture, then rebound to the user's own picture with status false. Under the present lines the label shows the username both times with no icon, and tapping it does nothing either time. Under the new lines the first bind shows the owner's name with no icon, and a tap starts WhiteListActivity with that position and owner. The second bind shows the user's own name with ic_private, no listener and clickable false.

A second case is a timeline grid tile for the user's own picture with status true. Today it shows only the short time. With the change it shows the short time followed by ic_public, and the label stays inert. A timeline tile for another user's picture shows the time with no icon and no click, which is no different from today.

One behavioural shift needs checking. The grid branch will now read WhiteApplication.mUserInfo.take_id, which it never did before. The list branch already depends on it, and callers such as ExploreFragment, TimelineFragment and WhiteListActivity switch the same adapter between list and grid modes, so the adapter probably already assumes a signed-in user wherever it is shown. I keep the existing warning comment, moved onto isOwnPicture, rather than adding a null guard, because changing that contract is not part of this task.

Layout is a smaller concern. The grid label's width is set to itemSize, for example (1080 - 3 * 10) / 2 = 525 px on a 1080 px screen with a 10 px margin. Adding an icon on the right leaves less room for text, and a long username will probably ellipsize or wrap according to the grid layout's own settings. Tapping the label instead of the tile probably keeps any item-level click that the base adapter handles. Since the listener sits only on the label, the rest of the tile is unaffected.

The shared Drawable instances ic_public and ic_private already serve every list holder at once, and their bounds come from the constructor. Reusing them for grid labels adds no new risk. The comments need to follow the code: the class header, the mType field description and the ic_public/ic_private fields should mention the grid behaviour, and the grid holder's tv_time deserves a note on its three roles. No public name changes. setScanMode, getScanMode, the constructor and the TYPE_ and SCAN_MODE_ constants stay as they are, so every existing caller keeps compiling.

A test should pin down four things. First, for an own picture bound as a grid tile, the right compound drawable of tv_time is ic_public when status is true and ic_private when it is false. Second, for another user's picture in an explore grid, the label has a listener, and clicking it produces an Intent for WhiteListActivity with the bound "position" and the owner as "user_info". Third, a holder rebound from another user's tile to an own tile ends up with no listener, not clickable and showing the icon. Fourth, the list-mode results for the same pictures are unchanged.

@@ -5,7 +5,9 @@
  * changes. List cards show a screen-width image, the owner's avatar and name, a time and the
  * title. On the signed-in user's own cards a public or private icon is added and the avatar does
  * not respond to taps; on other users' cards a tap on the avatar opens WhiteListActivity. Grid
- * tiles are square, and their size and margins come from the screen width.
+ * tiles are square, and their size and margins come from the screen width. The signed-in user's
+ * own tiles carry the same public or private icon on their label, and in explore a tap on another
+ * user's name under a tile opens WhiteListActivity just as the avatar does on a list card.
  */
 package com.draviria.android.whiteandroid.adapter;
 
@@ -41,7 +43,8 @@
     public static final int TYPE_EXPLORE = 2;
     /**
      * Chooses which time field list cards show and whether grid tiles show the owner's name or a
-     * time; set once in the constructor.
+     * time; when grid tiles show the name, it also opens that owner's list. Set once in the
+     * constructor.
      */
     private int mType = TYPE_TIMELINE;
 
@@ -54,6 +57,10 @@
      * the grid tile size.
      */
     private int mScreenWidth;
+    /**
+     * Privacy icons shown after the label of the signed-in user's own pictures; shared by list
+     * cards and grid tiles.
+     */
     private Drawable ic_public;
     private Drawable ic_private;
 
@@ -122,31 +129,14 @@
                 listViewHolder.tv_desc.setText(picture.title);
             }
 
-            // Needs WhiteApplication.mUserInfo to be set and its take_id to be non-null, or this
-            // comparison throws.
-            if (WhiteApplication.mUserInfo.take_id.equals(picture.owner.take_id)) {
+            // Own cards show whether they are public or private and keep an inert avatar; other
+            // users' avatars open that owner's list.
+            bindPrivacyIcon(listViewHolder.tv_time, picture);
+            if (isOwnPicture(picture)) {
                 // A holder bound to another user's card before drops that owner's avatar click.
-                listViewHolder.civ_avatar.setOnClickListener(null);
-                listViewHolder.civ_avatar.setClickable(false);
-                // A true status shows the public icon and false shows the private one.
-                if (picture.status) {
-                    listViewHolder.tv_time.setCompoundDrawables(null, null, ic_public, null);
-                } else {
-                    listViewHolder.tv_time.setCompoundDrawables(null, null, ic_private, null);
-                }
-            } else {
-                // Clears any icon a reused holder kept from showing the user's own card.
-                listViewHolder.tv_time.setCompoundDrawables(null, null, null, null);
-                listViewHolder.civ_avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, WhiteListActivity.class);
-                        // Sends the position and owner captured at bind time.
-                        intent.putExtra("position", position);
-                        intent.putExtra("user_info", picture.owner);
-                        mActivity.startActivity(intent);
-                    }
-                });
+                clearOwnerClick(listViewHolder.civ_avatar);
+            } else {
+                bindOwnerClick(listViewHolder.civ_avatar, picture, position);
             }
         } else {
             GridViewHolder gridViewHolder = (GridViewHolder) holder;
@@ -187,7 +177,72 @@
             } else {
                 gridViewHolder.tv_time.setText(TimeUtil.getShortTime(mActivity, picture.create_time));
             }
-        }
+
+            // Own tiles carry the same privacy icon as list cards, in every type.
+            bindPrivacyIcon(gridViewHolder.tv_time, picture);
+            // Only an explore label shows the owner's name, so only there, and only for other
+            // users, does it open the owner's list. Every other tile clears what a reused holder
+            // may still carry.
+            if (TYPE_EXPLORE == mType && !isOwnPicture(picture)) {
+                bindOwnerClick(gridViewHolder.tv_time, picture, position);
+            } else {
+                clearOwnerClick(gridViewHolder.tv_time);
+            }
+        }
+    }
+
+    /**
+     * Whether the picture belongs to the signed-in user. Needs WhiteApplication.mUserInfo to be
+     * set and its take_id to be non-null, or this comparison throws.
+     */
+    private boolean isOwnPicture(Picture picture) {
+        return WhiteApplication.mUserInfo.take_id.equals(picture.owner.take_id);
+    }
+
+    /**
+     * Puts the public or private icon after the label of an own picture and clears any icon
+     * otherwise, so a reused holder never keeps the icon of an earlier own picture.
+     */
+    private void bindPrivacyIcon(TextView label, Picture picture) {
+        if (isOwnPicture(picture)) {
+            // A true status shows the public icon and false shows the private one.
+            if (picture.status) {
+                label.setCompoundDrawables(null, null, ic_public, null);
+            } else {
+                label.setCompoundDrawables(null, null, ic_private, null);
+            }
+        } else {
+            label.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Makes the view open the list of the picture's owner when tapped.
+     */
+    private void bindOwnerClick(View view, final Picture picture, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOwnerList(picture, position);
+            }
+        });
+    }
+
+    /**
+     * Drops any owner click a reused holder kept; setting a null listener alone leaves the view
+     * clickable, so that is reset as well.
+     */
+    private void clearOwnerClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void openOwnerList(Picture picture, int position) {
+        Intent intent = new Intent(mActivity, WhiteListActivity.class);
+        // Sends the position and owner captured at bind time.
+        intent.putExtra("position", position);
+        intent.putExtra("user_info", picture.owner);
+        mActivity.startActivity(intent);
     }
 
     /**
@@ -223,6 +278,10 @@
 
     class GridViewHolder extends BaseAutoLoadMoreAdapter.BaseViewHolder {
         ImageView iv_card;
+        /**
+         * Shows a time or, in explore, the owner's name; carries the privacy icon on own tiles
+         * and opens the owner's list on other users' explore tiles.
+         */
         TextView tv_time;
 
         public GridViewHolder(View v) {
